In the production table, job and list cells show only the last segment of the path. Two entries from different directories that end in the same name therefore look identical, and nothing in the cell tells the user which one it is.

Let the user see the full path by hovering over such a cell, whether or not its row is selected. Cells that hide nothing, such as the "no job", "wait" and "no list" markers or a name without directories, should show no path tooltip, and a tooltip must never carry over to another cell. Cell texts and colors stay as they are.

The job and list columns hold full paths, but a cell shows much less than that. For anything that is not a marker word, the branches pass the value through setHTMLForPath and put the result into the label, and the class comment says this leaves only the last path segment. The rest of the value is dropped at display time. It is still there in data, but the user has no way to reach it from the cell.

That matters as soon as two paths share a last segment. A job value of "/jobs/daily/run.job" and one of "/jobs/weekly/run.job" both come out as a link reading run.job. Under the present lines the two cells have the same text and, when unselected, the same dark blue, and these branches set nothing else on the label. I want the text to stay short, because that is clearly the intent of the column, and the missing part to be available on hover.

A tooltip on the renderer's label is the natural Swing way to do this. JTable asks the renderer component of the cell under the mouse for its tooltip text, so setting it during rendering is enough and no mouse handling is needed. The alternative is to print the whole path in the cell, which would undo the shortening and widen the columns. An extra setting to switch between the two would be more machinery than the gap deserves.

The main trap is reuse. ProductionViewView keeps one ProductionViewTableRenderer in a field, and a Swing renderer normally paints many cells with the same component. If I only set a tooltip for paths, the next cell would inherit it: a "no job" cell drawn after "/jobs/daily/run.job" would claim that path as its own. So the tooltip has to be cleared for every cell, right after the label is obtained from the superclass call and before any column is looked at. That also covers null data and all the other columns, since whichever branch follows, the label starts without a tooltip.

Clearing at that point would also wipe a tooltip that the superclass variant sets itself. It probably sets none, as its name speaks only of color, but that still has to be checked in ColorTableRenderer. If it did set one, the clearing would have to move ahead of the superclass call.

The second question is when a path deserves a tooltip. If the value has no slash, the link already shows all of it, so a tooltip would only repeat the cell. I therefore set it only when lastIndexOf("/") finds something. This also keeps an empty string from producing an empty tooltip. A path with a trailing slash, such as "/jobs/daily/", benefits most: nothing follows its last slash, so the link text is empty, and the tooltip becomes the only readable form of the value.

The conversion exists four times today: job and list, each for unselected and selected cells. Each copy decides between path and marker, converts or translates, and sets the text. Adding the same tooltip rule to all four would invite them to drift apart, and a selected row that loses its tooltip is exactly the slip I would expect. I prefer one small private method, setPathCell, that takes the label, the raw value and whether it is a path, and does both text and tooltip. The callers keep the decision, because the markers differ: "no job" for jobs, "wait" and "no list" for lists.

The unselected job branch does one thing more, which is to pick the dark blue foreground for paths. That stays in the branch, driven by the same isPath flag, so colors are untouched. The unselected list branch still clears foreground and background before the text is set. Passing the raw val also matters: the present code overwrites val with the HTML, and a tooltip taken after that would hold the link markup instead of the path.

With the new lines, "/jobs/daily/run.job" in the job column still gives the run.job link and now carries the tooltip "/jobs/daily/run.job", selected or not. "run.job" gives the same link and no tooltip. "no job" goes through Translator.translate as before and has no tooltip either. In the list column, "wait" behaves like "no job" does in its own column.

A test should render cells in sequence through one renderer instance, since that is where the stale tooltip would show: a path with directories, then a marker, then null, checking the tooltip after each. It should repeat the path case with isSelected true and for both columns, and confirm that the label text matches what setHTMLForPath returns. The class comment also needs a word about the tooltip, because it describes what path cells show. No public signature changes, so the constructor call and setFirstRegColor in ProductionViewView keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Draws the cells of the production table, picking each cell's text and colors from its displayed
  * column name. Date columns are printed as formatted timestamps. Job and list paths become
- * link-styled HTML showing only the last path segment, while marker words are translated.
+ * link-styled HTML showing only the last path segment, with the full path as tooltip when a part
+ * of it is hidden, while marker words are translated.
  * Execution statuses get colors by category. Selected cells get the same text conversions but no
  * custom colors. Any exception while rendering is printed and the renderer is still returned.
  */
@@ -38,6 +39,9 @@
 		// colors itself.
 		JLabel component = (JLabel)(super.getTableCellRendererComponentNoColor(table,data,isSelected,hasFocus,row,col));
 		
+		// The label is reused for many cells, so the full path of another cell must not stay on it.
+		component.setToolTipText(null);
+		
 		// The model index is used only in the 17-column check below.
 		int columnModel = table.convertColumnIndexToModel(col);
 		table.convertRowIndexToModel(row);
@@ -84,14 +88,11 @@
 							String val = (String) data;
 							// Any value other than the "no job" marker is treated as a path, shown
 							// as a link of its last segment in dark blue.
-							if(!val.equals("no job")){
-								val = setHTMLForPath(val);
+							boolean isPath = !val.equals("no job");
+							if(isPath)
 								Col_foreground = new Color(36, 67, 96);
-							} else {
-								val = Translator.translate(val);
-							}
-							
-							component.setText(val);
+							
+							setPathCell(component, val, isPath);
 								
 							
 						}
@@ -104,15 +105,12 @@
 							
 							// The "wait" and "no list" markers are translated; anything else is
 							// treated as a path.
-							if(!val.equals("wait") && !val.equals("no list"))
-								val = setHTMLForPath(val);
-							else 
-								val = Translator.translate(val);
+							boolean isPath = !val.equals("wait") && !val.equals("no list");
 							
 							component.setForeground(null);
 							component.setBackground(null);
 							
-							component.setText(val);
+							setPathCell(component, val, isPath);
 								
 						}
 					} else if(columnModel == 0 && table.getColumnCount() == 17) {
@@ -177,25 +175,13 @@
 				if(columnName.equals(ProductionViewTableModel.JOB)){
 					if(data != null) {
 						String val = (String) data;
-						if(!val.equals("no job")){
-							val = setHTMLForPath(val);
-						} else {
-							val = Translator.translate(val);
-						}
-						
-						component.setText(val);
+						setPathCell(component, val, !val.equals("no job"));
 					}
 								
 				} else if(columnName.equals(ProductionViewTableModel.LIST)) {
 					if(data != null) {
 						String val = (String) data;
-						
-						if(!val.equals("wait") && !val.equals("no list"))
-							val = setHTMLForPath(val);
-						else 
-							val = Translator.translate(val);
-						
-						component.setText(val);
+						setPathCell(component, val, !val.equals("wait") && !val.equals("no list"));
 					}
 				} else {
 					
@@ -255,6 +241,23 @@
 	}
 	
 	/**
+	 * Fills a job or list cell. A path is shown as a link of its last segment, a marker word is
+	 * translated.
+	 */
+	
+	private void setPathCell(JLabel component, String val, boolean isPath) {
+		if(isPath) {
+			component.setText(setHTMLForPath(val));
+			
+			// Without a slash the link already shows the whole value, so no tooltip is needed.
+			if(val.lastIndexOf("/") != -1)
+				component.setToolTipText(val);
+		} else {
+			component.setText(Translator.translate(val));
+		}
+	}
+	
+	/**
 	 * Returns the string of job without path.
 	 */
 
